When a CDMA cell is recorded as a visible cell, this class has no way to keep its system ID, its network ID or the base station location the radio reports. Those values identify a CDMA cell and place it on a map, so losing them makes CDMA results much less useful than those of other technologies. Callers should be able to record and read them back. The checks should follow the rest of the class: a value never recorded reads as "test not performed", and an out-of-range or unavailable value reads as the error code.

This class is the record of one cell tower the device could see during a test. The constructor takes the identity that every technology shares: the cell type, cell ID, LAC, MCC, MNC and registration status. Most other optional measurements are fields that start at the "test not performed" code. Each only changes when its setter runs, and most setters store either the reported value or the error code. There are fields and setters for GSM (BSIC), for UMTS (PSC, CPID, RSCP, Ec/No), for LTE and NR (PCI, RSRP, RSRQ, SINR, the CSI and SS values) and for EVDO SNR and Ec/Io. Nothing holds the identity fields that only CDMA has.

CDMA cells report a system ID and a network ID, and the pair together with the base station ID names the cell. They can also report where the base station is, as a latitude and longitude in units of a quarter of a second of arc. Without fields for these, the SDK has to throw them away. A CDMA result then cannot be told apart from a neighbouring system's cell, and it cannot be placed on a map. That gap belongs to this class's own job of holding what a cell reported.

I follow the pattern the class already uses. There are four new private fields: cdmaSystemId, cdmaNetworkId, baseStationLatitude and baseStationLongitude. Each starts at T_StaticDefaultValues.getDefaultTestNotPerformedCode(), the same as csiCqiTableIndex and most of the other optional measurements declared above them. That keeps "never set" distinct from "set but invalid", which the field comment at the top of the block promises for optional measurements. I put the new fields after cellConnectionStatus and give them a short comment on the unit of the coordinates. Without that comment, a reader would assume the numbers are degrees.

For validation I add four public static checks next to isValidBsic, isValidCpid and isValidPsc. They use the same negated range expression those methods use. The system ID is valid from 0 to 32767 and the network ID from 0 to 65535, both bounds inclusive. Latitude runs from -1296000 to 1296000, which is 90 degrees times 3600 seconds times 4. Longitude runs from -2592000 to 2592000, which is 180 degrees on the same scale. I make them public and static like the existing checks, so other parts of the SDK can run the same test before building the object if they want to.

I considered reusing a shared helper instead, such as TUUtilityFunctions.sanitizeSignalStrengthValues, which the CQI table index setters use. I don't know what range it accepts, and these are identifiers and coordinates, not signal values, so borrowing it would be guesswork. I also thought about the looser rule that setBandwidth and setRfcn use, where only Integer.MAX_VALUE is turned into the error code. That would catch the platform's "unavailable" marker, but it would let through a negative network ID or a latitude beyond the poles. The ranges here are fixed and known, so an explicit range check is both stricter and clearer. Integer.MAX_VALUE is far outside every one of them, so the unavailable marker still becomes the error code.

The system ID and network ID get separate setters, setCdmaSystemId and setCdmaNetworkId. Each stores the error code when its check fails, exactly as setBsic and setPsc do. I place them right after setBsic, which keeps the setters roughly in alphabetical order. Matching getters, getCdmaSystemId and getCdmaNetworkId, go after getLac, because they belong with the other identity getters.

The location is different. A latitude without its longitude is useless, and keeping only half of a pair would let a consumer plot a point on a wrong meridian or parallel. So the location has one setter, setBaseStationLocation, that takes both coordinates. If both pass, both are stored. If either fails, both become the error code. This matches how setRssnr treats its whole value on the hardware it cannot trust: it replaces the value rather than keeping something misleading. The setter sits after setBandwidth. The two getters, getBaseStationLatitude and getBaseStationLongitude, go at the end of the class after getPlmnList.

Two examples. Say the platform reports system ID 4139, network ID Integer.MAX_VALUE, latitude 162000 and longitude -439200. Today none of these can be recorded anywhere on the object. With the new setters, getCdmaSystemId returns 4139. getCdmaNetworkId returns the default error code, because Integer.MAX_VALUE is above 65535. The latitude and longitude come back as 162000 and -439200, since 162000 lies within ±1296000 and -439200 within ±2592000. Now take the same cell with latitude 162000 and longitude Integer.MAX_VALUE. Today that is also unrecordable. With the new setter, both getBaseStationLatitude and getBaseStationLongitude return the error code, even though the latitude alone was in range.

Bounds need care. Latitude 1296000 and -1296000 are accepted and 1296001 is rejected. Longitude 2592000 is accepted and 2592001 is rejected. System ID 32767 passes and 32768 fails. Network ID 0 and 65535 pass, while -1 and 65536 fail. A tempting shortcut would be to treat 0 as unavailable, but I do not, because 0 is a legal network ID and a legal coordinate. The equator and the prime meridian are real places.

I do not gate the new setters on cellType. The constructor stores a NETWORK_CLASS, which describes a generation, not a technology. Trying to infer "this is CDMA" from it would be wrong, and it would also be the wrong place for that decision. setPci and setTa take their network type as an argument for the same reason. The caller that reads the platform's CDMA identity is the one that knows the cell is CDMA, and it simply calls these setters. For any other cell the fields stay at "test not performed", which honestly says they were never measured.

Nothing that exists today changes. No current field, default, setter, getter or validation rule is touched, and the constructor signature stays the same. The new fields are only reachable through the new methods, so existing callers compile and behave exactly as before. Nothing about how the object is serialised changes here either. If a later component wants to report these values, it has to read them through the new getters, so nothing downstream picks up an unexpected key.

Tests should cover the four static checks at each inclusive bound and one step past it on both sides, including Integer.MAX_VALUE. They should check that a fresh object returns the "test not performed" code from all four new getters. Each ID setter needs a test that stores a valid value as given and turns an invalid one into the error code. The location setter needs three cases. A valid pair is stored unchanged. An invalid latitude with a valid longitude gives the error code for both. A valid latitude with an invalid longitude also gives the error code for both. One more test should confirm that coordinates of 0 and 0 are accepted and not treated as missing.

I also want the Javadoc to state the units and ranges plainly on each setter and validator, just as isValidPci states its ranges. The documentation then carries the contract, and callers do not have to read the method bodies to learn that the coordinates are in quarter seconds.

@@ -62,6 +62,14 @@
     private int csiCqiTableIndex = T_StaticDefaultValues.getDefaultTestNotPerformedCode();
     private String csiCqiReport = T_StaticDefaultValues.getDefaultEmptyArrayString();
     private int cellConnectionStatus = TUEnums.CELL_CONNECTION_STATUS.NOT_PERFORMED.getValue();
+    /**
+     * CDMA identity values start as "test not performed" like the other optional measurements.
+     * The base station location is kept in units of 0.25 seconds, as reported by the radio.
+     */
+    private int cdmaSystemId = T_StaticDefaultValues.getDefaultTestNotPerformedCode();
+    private int cdmaNetworkId = T_StaticDefaultValues.getDefaultTestNotPerformedCode();
+    private int baseStationLatitude = T_StaticDefaultValues.getDefaultTestNotPerformedCode();
+    private int baseStationLongitude = T_StaticDefaultValues.getDefaultTestNotPerformedCode();
 
     /**
      * Instantiates a new TUVisibleCellInfo.
@@ -257,6 +265,48 @@
     }
 
     /**
+     * Validates if the CDMA system id (SID) is within the valid range (0 - 32767).
+     *
+     * @param systemId the system id
+     * @return boolean boolean
+     */
+    public static boolean isValidCdmaSystemId(final int systemId) {
+        return !(systemId < 0 || systemId > 32767);
+    }
+
+    /**
+     * Validates if the CDMA network id (NID) is within the valid range (0 - 65535).
+     *
+     * @param networkId the network id
+     * @return boolean boolean
+     */
+    public static boolean isValidCdmaNetworkId(final int networkId) {
+        return !(networkId < 0 || networkId > 65535);
+    }
+
+    /**
+     * Validates if the base station latitude, in units of 0.25 seconds, is within the valid range
+     * (-1296000 - 1296000, i.e. -90 to 90 degrees).
+     *
+     * @param latitude the latitude
+     * @return boolean boolean
+     */
+    public static boolean isValidBaseStationLatitude(final int latitude) {
+        return !(latitude < -1296000 || latitude > 1296000);
+    }
+
+    /**
+     * Validates if the base station longitude, in units of 0.25 seconds, is within the valid range
+     * (-2592000 - 2592000, i.e. -180 to 180 degrees).
+     *
+     * @param longitude the longitude
+     * @return boolean boolean
+     */
+    public static boolean isValidBaseStationLongitude(final int longitude) {
+        return !(longitude < -2592000 || longitude > 2592000);
+    }
+
+    /**
      * Returns the mobile country code.
      *
      * @return the mobile country code
@@ -290,6 +340,24 @@
      */
     public int getLac() {
         return this.lac;
+    }
+
+    /**
+     * Returns the CDMA system id (SID).
+     *
+     * @return the CDMA system id
+     */
+    public int getCdmaSystemId() {
+        return this.cdmaSystemId;
+    }
+
+    /**
+     * Returns the CDMA network id (NID).
+     *
+     * @return the CDMA network id
+     */
+    public int getCdmaNetworkId() {
+        return this.cdmaNetworkId;
     }
 
     /**
@@ -517,12 +585,48 @@
     }
 
     /**
+     * Sets the base station location. Both values are in units of 0.25 seconds.
+     *
+     * @param latitudeReported  the latitude reported (-1296000 - 1296000)
+     * @param longitudeReported the longitude reported (-2592000 - 2592000)
+     */
+    public void setBaseStationLocation(final int latitudeReported, final int longitudeReported) {
+        // The coordinates only make sense as a pair, so if either one is out of range both are
+        // stored as the error code.
+        if (isValidBaseStationLatitude(latitudeReported) && isValidBaseStationLongitude(longitudeReported)) {
+            this.baseStationLatitude = latitudeReported;
+            this.baseStationLongitude = longitudeReported;
+        } else {
+            this.baseStationLatitude = T_StaticDefaultValues.getDefaultErrorCode();
+            this.baseStationLongitude = T_StaticDefaultValues.getDefaultErrorCode();
+        }
+    }
+
+    /**
      * Sets the BSIC.
      *
      * @param bsicReported the BSIC reported
      */
     public void setBsic(final int bsicReported) {
         this.bsic = !isValidBsic(bsicReported) ? T_StaticDefaultValues.getDefaultErrorCode() : bsicReported;
+    }
+
+    /**
+     * Sets the CDMA network id (NID).
+     *
+     * @param networkIdReported the network id reported
+     */
+    public void setCdmaNetworkId(final int networkIdReported) {
+        this.cdmaNetworkId = !isValidCdmaNetworkId(networkIdReported) ? T_StaticDefaultValues.getDefaultErrorCode() : networkIdReported;
+    }
+
+    /**
+     * Sets the CDMA system id (SID).
+     *
+     * @param systemIdReported the system id reported
+     */
+    public void setCdmaSystemId(final int systemIdReported) {
+        this.cdmaSystemId = !isValidCdmaSystemId(systemIdReported) ? T_StaticDefaultValues.getDefaultErrorCode() : systemIdReported;
     }
 
     /**
@@ -846,4 +950,22 @@
     public String getPlmnList() {
         return this.plmnList;
     }
+
+    /**
+     * Returns the base station latitude in units of 0.25 seconds.
+     *
+     * @return the base station latitude
+     */
+    public int getBaseStationLatitude() {
+        return this.baseStationLatitude;
+    }
+
+    /**
+     * Returns the base station longitude in units of 0.25 seconds.
+     *
+     * @return the base station longitude
+     */
+    public int getBaseStationLongitude() {
+        return this.baseStationLongitude;
+    }
 }
